When a permission is denied and can no longer be asked for, the caller of PermissionResultConsumer hears nothing: its callback is skipped and the standard dialog always appears. A screen that wants to fall back to reduced behaviour, or explain the denial in its own way, cannot. Let callers optionally be told about such a denial, including which permission it concerns, and decide whether they deal with it themselves instead of the standard dialog. If they do, neither that dialog nor the event logged with it should occur. Existing construction with a callback and an activity must behave exactly as it does today.

The header comment describes three outcomes. A grant calls the callback with true, a denial that may be asked again calls it with false, and any other denial shows a PermissionDialogFragment without calling the callback. That third outcome is the gap. The caller handed over a function to learn the result, and in the one case where asking again is pointless it learns nothing. It cannot tell a permanent denial from a request still in progress, and it has no say over the dialog.

The simplest idea is to call the existing callback with false on the third path as well. I reject it because it alters what present users get: a screen that reacts to false by asking again, or by showing a hint, would suddenly do so underneath the settings dialog. The Boolean also could not separate the two kinds of denial. Widening the callback to a richer result type would break everyone who passes a (Boolean) -> Unit today. So the new information needs its own optional channel, and the callback keeps its meaning.

I add a third constructor parameter, onPermanentDenial, a nullable function that takes the permission name and returns a Boolean. True means the caller has taken the denial over and the dialog is skipped; false means it only wanted to know and the dialog still follows. One function with an answer covers both wishes. A plain notification plus a separate flag for suppressing the dialog would allow odd combinations, such as suppressing the dialog with nobody listening, which would leave the user with no response at all.

The parameter goes last with a null default, so Kotlin code that passes a callback and an activity compiles as before, and new code can use a trailing lambda. A Kotlin default alone does not produce a two-argument constructor for Java or for already compiled code, so I mark the constructor with JvmOverloads. That keeps the present signature alive next to the wider one.

The handler has to be consulted after the event that opens the permanent-denial branch and before any dialog text is loaded. In that position the denial itself is still logged whoever handles it, while the dialog, its bundle and the logEventWithExtra call that accompanies it happen only when the dialog is really going to be shown. Logging that second event without a dialog would be misleading. A small private function turns the nullable answer into a plain Boolean, with a missing handler counting as not handled.

Take a result named android.permission.READ_PHONE_STATE with granted false and shouldShowRequestPermissionRationale false. Under the present lines the dialog is shown and the caller is not told. With no handler, the new lines do the same. With a handler that returns true, it receives that name, accept returns and no dialog appears. With one that returns false, it receives the name and the dialog then appears. If the rationale flag is true instead, the callback gets false and the handler is never consulted.

The name passed on is whatever the rxpermissions result carries. For a combined request that is probably several names joined in one string, so a handler should not assume a single permission there; the parameter's documentation says only that it is the name carried by the result. An exception thrown by the handler leaves accept just as one thrown by the callback would, and I see no reason to catch it.

The header comment has to mention the handler, since it currently says every other denial shows the dialog. Tests should pin four things: no handler still shows the dialog, true suppresses both the dialog and its event, false shows the dialog after the handler has received the name, and neither a grant nor a repeatable denial reaches the handler. In each permanent-denial case the Boolean callback should stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Consumes one permission result from the rxpermissions library and routes it three ways, logging
  * an event on each path. A grant calls the callback with true. A denial that may still be asked
- * again calls it with false. Any other denial shows a PermissionDialogFragment filled from two
- * string resources, and its message field is set to the key logged here. The callback is not
- * called on that third path.
+ * again calls it with false. Any other denial is permanent: it is offered to the optional
+ * onPermanentDenial handler first. Unless the handler takes it over, a PermissionDialogFragment
+ * filled from two string resources is shown, and its message field is set to the key logged here.
+ * The callback is not called on that third path.
  */
 package app.permission
 
@@ -17,9 +18,17 @@
 import app.util.bytes2.StringHelper
 import oOO0oOOo.oO0OOOO0.oO0OOOO0.OooOOO0.oOoOo0
 
-class PermissionResultConsumer<T>(
+/**
+ * @param callback receives true for a grant and false for a denial that may be asked again.
+ * @param activity hosts the dialog shown for a permanent denial.
+ * @param onPermanentDenial told about a denial that can no longer be asked again, with the
+ * permission name carried by the result. Return true to deal with it in place of the standard
+ * dialog, or false to have the dialog shown as well. When null, the dialog is always shown.
+ */
+class PermissionResultConsumer<T> @JvmOverloads constructor(
     private val callback: (Boolean) -> Unit,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onPermanentDenial: ((String) -> Boolean)? = null
 ) : oOoOo0<Any?> {
 
     override fun accept(o: Any?) {
@@ -47,7 +56,12 @@
                     KeyStrings.decode(byteArrayOf(), 39)
                 )
 
-                // Neither granted nor asking again: show a dialog that leads to the app settings
+                // Neither granted nor asking again: the caller may deal with it in its own way
+                if (isHandledByCaller(result)) {
+                    return
+                }
+
+                // Otherwise show a dialog that leads to the app settings
                 val message = getResources().getString(AppStrings.scenes_write_phone_permission)
                 val title = getResources().getString(AppStrings.scenes_clean_need_permiss)
                 val bundle = StringHelper.newBundle(byteArrayOf(), 152, title)
@@ -69,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Offers a permanent denial to the caller. Without a handler it counts as not handled, so the
+     * standard dialog follows.
+     */
+    private fun isHandledByCaller(result: oO0OOOO0): Boolean {
+        val handler = onPermanentDenial ?: return false
+        return handler(result.name)
+    }
 }
